The ability panel always draws in its full form: a title row with the ultimate's name, the five slots, a status line, and the cooldown bar. On small screens, or for players who already know their hero, the title and status rows take up space and cover more of the game than needed. The HUD settings page should offer a compact view that keeps only the slots and the cooldown bar. It should still show how long the cooldown has left. The choice must be saved with the other HUD settings and restored by the reset button. Existing configs should keep the full view.

The panel has five layout settings today: anchor, size, opacity, dx and dy. Each is a static int. load reads them from the properties file through val, which clamps them into range. save writes them back, and page 3 of the menu has a button for each one that changes the value through edit. render uses all five to lay out one fixed shape. The height is slot + 36. The title goes at y + 5, the slots at y + 17, the status text at y + slot + 20, and the bar two pixels high at y + height - 3. The layout has no way to leave anything out.

The missing piece is a sixth setting that picks between this full layout and a smaller one. I store it as an int named compact, 0 for full and 1 for compact, next to the other fields. This lets load reuse val with bounds 0..1, and lets the settings button cycle it with the same (value + 1) % n pattern the other buttons use. A boolean would need its own parsing path in load and a different toggle style. An int also fits how the labels are picked, by indexing a small string array, the same way the opacity label does.

Persistence needs little change. load gains compact = val(p, "compact", 0, 0, 1). For a file written before this setting existed, the key is missing, so val falls back to "0" and the panel stays in the full view. That keeps every existing config looking the same. A value like 5 is clamped to 1, and something unparsable gives 0, which matches how the other keys behave. save gains a sixth setProperty line. The comment there says every call rewrites all five keys, so that now says six. The class header also says five layout settings and lists them, and the field comment lists the index ranges. Both are updated to include the view mode.

On the settings page I add a full-width row right after the corner button: "Вид: полный" or "Вид: компактный". Pressing it goes through edit, so the value changes, the file is saved and the menu is rebuilt with the new label, in the same order as the other buttons. The Сброс lambda also sets compact = 0, so reset brings back the full view along with the other defaults. The page now has seven rows instead of six. Button height is (height - 12) / 9 clamped to 12..20, which is sized for up to nine rows. With height 120 that gives bh 12 and gap 14, so the last row starts at 4 + 6·14 = 88 and ends at 100, still inside the screen. Page 1 already uses eight rows with the same sizing, so seven is safe.

In render, compact mode changes four things. The height becomes slot + 12 instead of slot + 36. The title text is skipped. The slots move up to y + 5. The status text is skipped. The top accent line, the background fill and the bar are unchanged, and the bar still sits at y + height - 3. With slot 28 the full panel is 64 high and the compact one is 40. The slots then run from y + 5 to y + 33 and the bar starts at y + 37, so a 4 px gap stays between them.

Dropping the status line would lose the only place the cooldown appears as a number. The bar alone only shows a fraction of a 60-tick window. So in compact mode the ultimate slot shows the remaining seconds where it usually shows the key, but only when the status line would have said "Перезарядка". The check follows the status logic exactly: not "charge", not "active", and ticks > 0. It uses the same Locale.ROOT formatting and divides by 20.0. The result goes through fit with slot - 4 like the key did, so a long number on a small slot is cut with an ellipsis. The existing centring still uses textWidth of whatever text was fitted. When the ultimate is ready, charging or active, the key is shown as before.

I considered making compact mode shrink the slots or drop the locked slots. That would overlap with what size already does and would change the meaning of the five-slot layout that the padlock and icon drawing rely on. Removing only the text rows keeps the slot drawing, the padlocks, the icons and the bar code unchanged, and compact becomes purely about vertical space.

Anchoring adapts by itself, because baseY and the clamp both use height. For a bottom anchor on a 240-high screen, baseY is 240 - 64 - 30 = 146 in the full view and 240 - 40 - 30 = 170 in compact, so the panel stays the same distance from the bottom edge. The upper clamp bound, screenHeight - height - 2, also grows, so a large dy can push the compact panel a bit further down before it is stopped. The early exit for screenHeight < 65 is left alone. It protects the full layout, and the compact one needs less, so it can be hidden on screens where it would have fit.

Here is one example with ticks 30, state "ready", slot 28 and compact on. The status line that the full view would draw, "Перезарядка: 1.5 с", is not drawn. The fifth slot shows "1.5" centred near its bottom instead of the key. The bar is 152·(1 − 0.5) = 76 px wide, the same as in the full view. With ticks 0 and the same settings, the slot shows the key and the bar is full, which is what the full view draws too, minus the "Готова" line.

The status string is now built only inside the compact == 0 branch, since it is otherwise unused. The comment about the charge and active order moves with it and notes that the compact layout has no status row. draw needs no change because it forwards to render. The editor screen elsewhere in the program calls render directly for its preview, so the preview probably follows the new mode for free. Its own reset sets the other fields by hand and probably leaves compact unchanged. That is outside this class and should be checked separately.

A test should check a few things. Loading a file with no compact key gives 0. compact=3 clamps to 1, and compact=x falls back to 0. After toggling, the saved file contains compact=1. Reset returns it to 0. For render, a fake owner that records fill and text calls should show that compact mode draws no title and no status text, puts slots at y + 5 and uses height slot + 12. It should also show that the cooldown seconds replace the key only when ticks > 0 and the state is neither charge nor active.

@@ -1,6 +1,6 @@
 /*
- * Builds a hero-ability panel for a menu and draws it as an overlay, with five layout settings
- * (anchor corner, size, opacity, x and y offset) kept in a properties file. The settings are
+ * Builds a hero-ability panel for a menu and draws it as an overlay, with six layout settings
+ * (anchor corner, size, opacity, view mode, x and y offset) kept in a properties file. The settings are
  * static and shared by every owner: load reads the file once per run, and each settings button
  * changes a value, saves the file and refreshes the menu through edit. footer adds two buttons to
  * the menu, and page draws one of three extra pages chosen by a per-owner page number. draw checks
@@ -36,9 +36,10 @@
     /**
      * These defaults are the same ones load uses for missing keys and Сброс restores. anchor
      * (0..3), size and opacity (0..2) are used as indices into label and pixel arrays, so they
-     * must stay in range. dx and dy stay within ±200.
-     */
-    static int anchor = 0, size = 1, opacity = 2, dx = 0, dy = 0;
+     * must stay in range. compact (0..1) indexes the view label and picks the full or compact
+     * layout. dx and dy stay within ±200.
+     */
+    static int anchor = 0, size = 1, opacity = 2, dx = 0, dy = 0, compact = 0;
     /**
      * Set before the file is read, so a failed read is not retried and the defaults stay for the
      * rest of the run.
@@ -73,17 +74,20 @@
             if (Files.exists(FILE)) try (BufferedReader r = Files.newBufferedReader(FILE)) { p.load(r); }
             anchor = val(p, "anchor", 0, 0, 3); size = val(p, "size", 1, 0, 2); opacity = val(p, "opacity", 2, 0, 2);
             dx = val(p, "x", 0, -200, 200); dy = val(p, "y", 0, -200, 200);
+            // Files written before the view mode existed have no key, so they keep the full layout.
+            compact = val(p, "compact", 0, 0, 1);
         } catch (IOException e) { QualitySettings.warn(e); }
     }
 
     static void save() {
         try {
             // Creates the config directory first so the writer can open the file. Every call
-            // rewrites all five keys.
+            // rewrites all six keys.
             Files.createDirectories(FILE.getParent());
             Properties p = new Properties();
             p.setProperty("anchor", anchor + ""); p.setProperty("size", size + ""); p.setProperty("opacity", opacity + "");
             p.setProperty("x", dx + ""); p.setProperty("y", dy + "");
+            p.setProperty("compact", compact + "");
             try (BufferedWriter w = Files.newBufferedWriter(FILE)) { p.store(w, "CALRAREL ability HUD"); }
         } catch (IOException e) { QualitySettings.warn(e); }
     }
@@ -190,6 +194,10 @@
                 // to 0.
                 button(owner, "Угол: " + corners[anchor], x, y, w, bh, () -> edit(owner, () -> anchor = (anchor + 1) % 4));
                 y += gap;
+                // Switches between the full panel and a compact one without the title and status
+                // rows.
+                button(owner, "Вид: " + new String[]{"полный","компактный"}[compact], x, y, w, bh, () -> edit(owner, () -> compact = (compact + 1) % 2));
+                y += gap;
                 String[] sizes = {"малый", "обычный", "большой"};
                 button(owner, "Размер: " + sizes[size], x, y, half, bh, () -> edit(owner, () -> size = (size + 1) % 3));
                 button(owner, "Фон: " + new String[]{"35%","65%","90%"}[opacity], x + half + 4, y, w - half - 4, bh, () -> edit(owner, () -> opacity = (opacity + 1) % 3));
@@ -202,7 +210,7 @@
                 button(owner, "Y: " + dy + " ↓", x + half + 4, y, w - half - 4, bh, () -> edit(owner, () -> dy = clamp(dy + 8, -200, 200)));
                 y += gap;
                 button(owner, "Сброс", x, y, half, bh, () -> edit(owner, () -> {
-                    anchor = 0; size = 1; opacity = 2; dx = 0; dy = 0;
+                    anchor = 0; size = 1; opacity = 2; dx = 0; dy = 0; compact = 0;
                 }));
                 button(owner, "Назад", x + half + 4, y, w - half - 4, bh, () -> go(owner, 1));
             }
@@ -249,7 +257,8 @@
         int slot = Math.min(new int[]{22,28,34}[size], (screenWidth - 20) / 5 - 3);
         if (slot < 12) return;
         // With slot 28, spacing is 31, giving a panel width of 31*5+9 = 164 and a height of 64.
-        int spacing = slot + 3, width = spacing * 5 + 9, height = slot + 36;
+        // The compact view drops the title and status rows, so the same slot gives a height of 40.
+        int spacing = slot + 3, width = spacing * 5 + 9, height = compact == 1 ? slot + 12 : slot + 36;
         // Even anchors sit on the right and odd ones on the left. Anchors below 2 sit at the
         // bottom, matching corners[] on the settings page.
         int baseX = (anchor % 2 == 0) ? screenWidth - width - 7 : 7;
@@ -264,9 +273,10 @@
         // 0x0c1721.
         UltimateHud.fill(owner, x, y, width, height, (new int[]{89,166,230}[opacity] << 24) | 0x0c1721);
         UltimateHud.fill(owner, x, y, width, 1, color);
-        UltimateHud.text(owner, font, fit(font, UltimateHud.titles.getOrDefault(hero, "Ультимейт"), width - 12), x + 6, y + 5, color);
+        if (compact == 0) UltimateHud.text(owner, font, fit(font, UltimateHud.titles.getOrDefault(hero, "Ультимейт"), width - 12), x + 6, y + 5, color);
         for (int i = 0; i < 5; i++) {
-            int sx = x + 6 + i * spacing, sy = y + 17;
+            // Without a title row the slots move up to just below the accent line.
+            int sx = x + 6 + i * spacing, sy = y + (compact == 1 ? 5 : 17);
             // The first four slots are drawn locked, and only the fifth shows the ultimate.
             boolean locked = i < 4;
             UltimateHud.fill(owner, sx, sy, slot, slot, locked ? 0xff4a5867 : color);
@@ -283,7 +293,10 @@
                 UltimateHud.text(owner, font, NiksControls.hudLabel(i + 1), sx + 2, sy + 2, 0xffb1bdc8);
             } else {
                 UltimateHud.text(owner, font, "5", sx + 2, sy + 2, color);
-                String shortKey = fit(font, key, slot - 4);
+                // The compact view has no status row, so during a cooldown the slot shows the
+                // remaining seconds in place of the key, using the same checks as the status text.
+                boolean cooling = compact == 1 && !state.equals("charge") && !state.equals("active") && ticks > 0;
+                String shortKey = fit(font, cooling ? String.format(Locale.ROOT, "%.1f", ticks / 20.0) : key, slot - 4);
                 // Centres the key text horizontally inside the slot.
                 UltimateHud.text(owner, font, shortKey, sx + (slot - textWidth(font, shortKey)) / 2, sy + slot - 10, 0xffffffff);
                 int c = slot / 2;
@@ -293,9 +306,11 @@
             AbilityIcons.draw(owner, hero, i, sx, sy, slot, color);
         }
         // charge is checked first, then active. After that, ticks are turned into seconds at 20
-        // per second, so 30 ticks shows "1.5 с".
-        String status = state.equals("charge") ? "Нажми для выпуска" : state.equals("active") ? "Ульта активна" : ticks > 0 ? String.format(Locale.ROOT, "Перезарядка: %.1f с", ticks / 20.0) : "Готова";
-        UltimateHud.text(owner, font, fit(font, status, width - 12), x + 6, y + slot + 20, 0xffe4eaf0);
+        // per second, so 30 ticks shows "1.5 с". The compact view has no status row.
+        if (compact == 0) {
+            String status = state.equals("charge") ? "Нажми для выпуска" : state.equals("active") ? "Ульта активна" : ticks > 0 ? String.format(Locale.ROOT, "Перезарядка: %.1f с", ticks / 20.0) : "Готова";
+            UltimateHud.text(owner, font, fit(font, status, width - 12), x + 6, y + slot + 20, 0xffe4eaf0);
+        }
         UltimateHud.fill(owner, x + 6, y + height - 3, width - 12, 2, 0xff334453);
         // Ticks are clamped to 0..60. With width 164 and 15 ticks, the bar is 152*(1-0.25) = 114
         // px. At 60 or more ticks it is 0 and is skipped.
